The state capability describes a machine's state as a code plus an event (start, pause, stop), but nothing in it relates the two. Anything that receives a stream of state codes, such as the decoded gym-connection state packets, has to work out for itself whether a change of code means the session started, paused or stopped, and whether an event even makes sense in the current state. That logic belongs with the state definitions, so every consumer agrees on it. The capability should define which simplified state each event leads to and where it may come from. It should also give the event implied by a move between two state codes, with no event for changes that are not transitions.

Right now the interface has three enums that sit side by side, and FEStateEvent does not talk to the other two. FEStateCode maps raw numbers to constants and collapses them into FEStateCodeSimple. FEStateEvent is a bare list of START, PAUSE and STOP. FEStateCodeSimple only knows whether it is live. The Data interface pairs a code with an event, but the file never says how a given event relates to the codes around it.

That gap matters because codes arrive one at a time. GCStatePacket, for example, decodes a single byte through FEStateCode.fromCode and exposes the resulting constant. Anyone who wants to know that the user just paused has to remember the previous code, simplify both codes and compare them. Each consumer that does this probably writes its own version, and the versions can disagree on cases like IDLE to FINISHED or one in-use phase to another.

The natural home for the rule is FEStateEvent itself. Each event has exactly one simplified state it leads to: START leads to ACTIVE, PAUSE to PAUSED, STOP to STOPPED. I make that a constructor argument, the same way FEStateCode already carries mCode, and expose it as getTargetState. Referring to FEStateCodeSimple constants from FEStateEvent's constructor is safe. FEStateCodeSimple's own initialisation refers to nothing in FEStateEvent, so there is no initialisation cycle. The constant names, and therefore values() and valueOf, stay the same, so anything already holding an FEStateEvent is unaffected.

The second half of the rule is where each event may come from. START is allowed from STOPPED, and also from PAUSED, because resuming is a start of activity and the enum has no separate resume event. PAUSE only makes sense from ACTIVE. STOP is allowed from any live state, which is exactly what the existing isLive already expresses, so I reuse it rather than restating ACTIVE or PAUSED. Nothing is allowed from UNKNOWN, and nothing is allowed from null. A null previous state is what a caller has before the first reading, so those cases simply fail the equality checks or the null check.

With target and origin defined on the event, deriving an event from a pair of states needs no table of its own. FEStateCodeSimple.getEventFrom(previous) walks the three events. It returns the one whose target is this state and which is allowed from the previous state, or null if none fits. Because the targets are distinct, at most one event can match, so the loop order does not matter.

I considered putting a switch over pairs of simplified states in FEStateCodeSimple instead. That would duplicate the allowed-from knowledge, and apply would need it as well. Keeping the knowledge on the event means one place decides it.

The symmetric operation, apply(event), answers what state the machine is in once an event has taken effect. It returns the event's target when the event is allowed from this state, and otherwise leaves the state as it is. That is useful for a consumer that receives an event without a fresh code and wants to keep its own notion of the state. For example, ACTIVE.apply(PAUSE) gives PAUSED, STOPPED.apply(PAUSE) stays STOPPED, and a null event leaves the state unchanged.

On FEStateCode I add getEventFrom(previous) as a thin wrapper. It simplifies both codes and delegates, and treats a null previous code as UNKNOWN so the first reading yields no event. Take a previous code of INUSE_HIGH_INTENSITY (0x0D) and a current code of PAUSED (0x02). The simplified states are ACTIVE and PAUSED, PAUSE targets PAUSED and is allowed from ACTIVE, so the result is PAUSE. Today the file has nothing that produces an event from those two codes at all. A previous PAUSED followed by INUSE_RECOVERY (0x0E) gives START. A previous IDLE (0x01) followed by FINISHED (0x80) gives null, because both simplify to STOPPED and STOP is not allowed from STOPPED.

That last case is a consequence of the existing simplification, and the comment on getFEStateCodeSimple already warns that IDLE and FINISHED cannot be told apart once simplified. I extend that comment so it also says a move between them implies no event. Otherwise a reader of getEventFrom might expect FINISHED to produce STOP regardless of where it came from. It does produce STOP from any live state, for instance INUSE to FINISHED, which is the case that matters.

The other edge cases follow the same reasoning. A change between in-use phases, such as INUSE_WARM_UP to INUSE_LOW_INTENSITY, stays ACTIVE to ACTIVE and yields null. That is correct: it is a phase change, not a start. STOPPED to PAUSED has no sensible event, since PAUSE needs ACTIVE, so it also yields null rather than a misleading PAUSE. Any code that fromCode turns into UNKNOWN, such as 0x03 or 0x81, yields null as either side of a transition, so garbage bytes never fabricate an event.

I deliberately leave the Data and Listener interfaces alone. FEStateHelper implements Data, and adding an abstract method there would break it. The new behaviour lives only on the enums, so existing implementations and callers compile and behave exactly as before. fromCode, CODE_LOOKUP, getFEStateCodeSimple and isLive keep their results. The header comment at the top of the file describes what the interface offers, so I add a sentence there about events carrying their target state and transitions mapping to events.

A test should pin the full three-by-five grid of event against origin for isAllowedFrom, including null. It should check getEventFrom for every ordered pair of simplified states, expecting exactly the two start cases, one pause case and two stop cases described above and null elsewhere. It should check that apply is the inverse in the sense that, for every pair where getEventFrom returns an event, previous.apply(event) equals the current state.

At the code level, tests should cover the IDLE to FINISHED null case, an in-use phase change giving null, and a null previous code giving null. The existing enum round-trip through fromCode should keep passing unchanged, and FEStateEvent.values() should still list START, PAUSE and STOP in that order.

@@ -3,7 +3,9 @@
  * FEStateCode and an FEStateEvent. The Data is readable through getFEStateData, requested with
  * sendReadFEState and delivered to Listeners. FEStateCode turns raw numeric codes into constants
  * through a SparseArray built once in a static block. It also collapses the detailed in-use phases
- * into FEStateCodeSimple for callers that only need stopped, active or paused.
+ * into FEStateCodeSimple for callers that only need stopped, active or paused. Each FEStateEvent
+ * names the simplified state it leads to and the states it may come from, and a move between two
+ * codes or simplified states is turned into the event it implies, or null when it implies none.
  */
 package com.ralrevio.connector.capabilities.fitequip;
 
@@ -67,7 +69,8 @@
 
         /**
          * INUSE and its five phases (warm-up through custom) all become ACTIVE. IDLE and FINISHED
-         * both become STOPPED, so the two can't be told apart after simplifying.
+         * both become STOPPED, so the two can't be told apart after simplifying, and a move
+         * between them implies no event (see getEventFrom).
          */
         public FEStateCodeSimple getFEStateCodeSimple() {
             switch (this) {
@@ -85,12 +88,51 @@
                 default:                        return FEStateCodeSimple.UNKNOWN;
             }
         }
+
+        /**
+         * Event implied by moving from previous to this code, judged on the simplified states.
+         * A null previous code counts as UNKNOWN, so a first reading implies no event. A change
+         * of in-use phase, or IDLE to FINISHED, also gives null.
+         */
+        public FEStateEvent getEventFrom(FEStateCode previous) {
+            FEStateCodeSimple before = previous != null
+                    ? previous.getFEStateCodeSimple() : FEStateCodeSimple.UNKNOWN;
+            return getFEStateCodeSimple().getEventFrom(before);
+        }
     }
 
     public enum FEStateEvent {
-        START,
-        PAUSE,
-        STOP,
+        START(FEStateCodeSimple.ACTIVE),
+        PAUSE(FEStateCodeSimple.PAUSED),
+        STOP(FEStateCodeSimple.STOPPED),
+        ;
+
+        private final FEStateCodeSimple mTarget;
+
+        FEStateEvent(FEStateCodeSimple target) {
+            mTarget = target;
+        }
+
+        /**
+         * Simplified state the machine is in once this event has taken effect.
+         */
+        public FEStateCodeSimple getTargetState() {
+            return mTarget;
+        }
+
+        /**
+         * Whether this event can occur from the given simplified state. START is allowed from
+         * STOPPED or PAUSED (resuming), PAUSE only from ACTIVE, STOP from ACTIVE or PAUSED.
+         * Nothing is allowed from UNKNOWN or null.
+         */
+        public boolean isAllowedFrom(FEStateCodeSimple from) {
+            switch (this) {
+                case START:     return from == FEStateCodeSimple.STOPPED || from == FEStateCodeSimple.PAUSED;
+                case PAUSE:     return from == FEStateCodeSimple.ACTIVE;
+                case STOP:      return from != null && from.isLive();
+                default:        return false;
+            }
+        }
     }
 
     public enum FEStateCodeSimple {
@@ -101,6 +143,29 @@
          */
         public boolean isLive() {
             return this == ACTIVE || this == PAUSED;
+        }
+
+        /**
+         * Event implied by moving from previous to this state: START on entering ACTIVE from
+         * STOPPED or PAUSED, PAUSE on entering PAUSED from ACTIVE, STOP on entering STOPPED from
+         * ACTIVE or PAUSED. Any other pair, including no change and anything involving UNKNOWN
+         * or null, gives null.
+         */
+        public FEStateEvent getEventFrom(FEStateCodeSimple previous) {
+            for (FEStateEvent event : FEStateEvent.values()) {
+                if (event.getTargetState() == this && event.isAllowedFrom(previous)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * State reached by applying event to this state, or this state itself when the event is
+         * null or not allowed from here.
+         */
+        public FEStateCodeSimple apply(FEStateEvent event) {
+            return event != null && event.isAllowedFrom(this) ? event.getTargetState() : this;
         }
     }
 
